The bonus entity is meant to hold zeros, not nulls, in its three amount columns, but today that only holds for rows where the amounts were never touched. Anyone who passes null to one of the amount setters gets a null stored. Any older row that already holds a null comes back as a null Long, and code that adds or compares these amounts then fails when unboxing. Amounts should behave as zero whenever they are missing: when set, when read back and when saved. Untouched rows must keep working exactly as they do now.

The entity keeps three Long amounts: amountOnDate, subAfterDate and addAfterDate. Each starts as 0L, and the class header promises that a row saved without setting them stores zeros rather than nulls. The comment above the fields admits the gap. Each setter accepts null and overrides the default. The getters return the field as it is, so the zero promise lasts only as long as nobody passes null.

Null is a plausible value here because the parameters are boxed Longs. A caller that copies an amount from a query result, a DTO or a map lookup can easily pass null when the source has no value. Nothing in the entity turns that back into zero. The null is then persisted. Later, any code that does arithmetic on the getters, such as amountOnDate plus addAfterDate minus subAfterDate, throws a NullPointerException when it unboxes. For an accounting entity, a missing amount means zero, not "unknown", and the header comment already says so.

There is a second route to null that the setters never see. The mapping annotations sit on the fields, so the provider uses field access. It fills the fields from the row by reflection when it loads an entity. If the column already holds a null, whether from an earlier save through a null-accepting setter or from data written some other way, the loaded entity carries a null no matter what the setters do. So fixing only the setters is not enough. The getters have to cover loaded rows as well.

I also want the database to stop receiving nulls for rows this code writes. The field initialisers only apply to entities created with new. A loaded entity that is modified and saved again would write back the null it was loaded with. A lifecycle callback annotated with both PrePersist and PreUpdate closes that hole: just before an insert or update, it replaces any null amount with zero. These annotations come from the same javax.persistence package the class already imports from, so two more imports are all it needs. JPA allows callback methods of any access level as long as they are neither static nor final, so a private method keeps it out of the public surface.

The obvious alternative is to declare the columns non-nullable with a column annotation. That changes the generated schema. Against existing data containing nulls, schema validation or migration would probably fail. I leave the stored format alone and enforce the rule in the entity. Switching the fields to primitive long would also remove nulls, but it would change the getter and setter signatures that other code compiles against. So the Long types stay.

To avoid writing the same null check nine times, I add a small private static helper, orZero, that returns 0L for null and the value otherwise. All three setters store orZero of their argument. All three getters return orZero of the field. The lifecycle method applies it to all three fields. The ternary mixes the literal 0L with a Long, so the value is unboxed only on the branch where it is known to be non-null. That branch is safe, and the result is boxed back to Long.

Two examples. Suppose a caller does setAmountOnDate(null) and then getAmountOnDate(). Today the getter returns null, the insert writes null into the amount column, and a later sum throws. With the change, the setter stores 0L, the getter returns 0L and the insert writes 0. Next, suppose an existing row has subAfterDate null. Today, loading it gives getSubAfterDate() returning null. With the change, the field itself still holds null after loading, because the provider bypasses the setter, but the getter returns 0L. If that entity is modified and flushed, the PreUpdate callback sets the field to 0L before the update statement is built, and the row is corrected.

One edge case stays as it is. If a legacy row with a null is loaded and nothing on it changes, the provider's dirty check finds no change and issues no update. The PreUpdate callback does not run, and the column stays null in the database. That is acceptable. Every read through the entity already reports zero, and cleaning up untouched rows in bulk is a data migration, not something an entity class should do on its own.

Callers passing real values see no difference: orZero returns non-null values unchanged. An entity saved without touching the amounts still starts from the 0L initialisers and still stores zeros. The existing test expects exactly that: it saves a bonus with only session and account number set, reloads it, and expects 0L from all three getters. The id handling is untouched, so the test's check that the id becomes non-zero after saving is unaffected. The only behaviour a caller can notice is that a getter no longer returns null, and that a null passed to a setter now reads back as zero.

Comments need updating too. The field comment currently says the setter accepts null and overrides the default, which becomes false, so I rewrite it to say that null from a setter or from an older row is treated as zero. I also extend the class header so it mentions that explicit nulls are treated as zero, not only unset amounts.

A test should pin down three things. First, setting each amount to null and reading it back before saving gives 0L. Second, an entity saved after setting an amount to null reloads with 0L, which proves the setters and the PrePersist callback keep nulls out of the insert. Third, if the test setup can insert a row with a null amount directly, loading it gives 0L from the getter, and modifying another field and saving turns the stored column into zero.

@@ -2,7 +2,9 @@
  * JPA entity stored in table firedBonuses, holding a session, account number, group id and three
  * Long amounts. Each of the three text columns has its own index, so queries filtering on any one
  * of them can use it. The id is assigned by a database identity column on insert. The amount
- * fields start at zero, so a row saved without setting them stores zeros rather than nulls.
+ * fields start at zero, so a row saved without setting them stores zeros rather than nulls. A null
+ * amount, whether passed to a setter or read from an older row, is treated as zero as well and is
+ * replaced by zero before the entity is inserted or updated.
  */
 package su.obvaza.accounting.domain;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -37,7 +41,8 @@
 
     private String groupId;
 
-    // Each amount defaults to 0L, but its setter accepts null and then overrides that default.
+    // Each amount defaults to 0L. A null passed to a setter, or loaded from an older row, is treated
+    // as 0L: getters never return null and the entity is never inserted or updated with null amounts.
     private Long amountOnDate = 0L;
     private Long subAfterDate = 0L;
     private Long addAfterDate = 0L;
@@ -59,15 +64,15 @@
     }
 
     public Long getAmountOnDate() {
-        return amountOnDate;
+        return orZero(amountOnDate);
     }
 
     public Long getSubAfterDate() {
-        return subAfterDate;
+        return orZero(subAfterDate);
     }
 
     public Long getAddAfterDate() {
-        return addAfterDate;
+        return orZero(addAfterDate);
     }
 
     public void setId(int id) {
@@ -87,14 +92,27 @@
     }
 
     public void setAmountOnDate(Long amountOnDate) {
-        this.amountOnDate = amountOnDate;
+        this.amountOnDate = orZero(amountOnDate);
     }
 
     public void setSubAfterDate(Long subAfterDate) {
-        this.subAfterDate = subAfterDate;
+        this.subAfterDate = orZero(subAfterDate);
     }
 
     public void setAddAfterDate(Long addAfterDate) {
-        this.addAfterDate = addAfterDate;
+        this.addAfterDate = orZero(addAfterDate);
+    }
+
+    // Field access bypasses the setters on load, so nulls from older rows are cleared here before writing.
+    @PrePersist
+    @PreUpdate
+    private void normalizeAmounts() {
+        amountOnDate = orZero(amountOnDate);
+        subAfterDate = orZero(subAfterDate);
+        addAfterDate = orZero(addAfterDate);
+    }
+
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 }
